Every lookup of a gift's image version spells out the size codes twice: once in an ordered list, and again in a switch that says which gift value each code stands for. A code added to the list but forgotten in the switch silently resolves to 0 and never reaches the fallback. Each call also reads all three values and builds a throwaway map, even when only one value is wanted. Please state each code, its value and its fallback rank in one place, and read only what a lookup needs. Results for all codes must stay exactly as they are.

The resolver turns a size code into a version number. Today getGiftSize starts from SIZE_KEYS, a list holding l, m and s, streams over it, and runs each key through a switch that picks getDayGift, getWeekGift or getTotalGift. Each result is wrapped in an android.util.Pair and collected into a fresh LinkedHashMap. Only then does the method look at the size it was asked for. If the map has that key, its value is returned; otherwise the first non-zero value in map order is used, or 0 if there is none.

The weak point is that one fact lives in two places. SIZE_KEYS says which codes exist and in what order the fallback tries them, while the switch says what each code means. The compiler does not tie them together. If someone adds a fourth code to the list and misses the switch, the default branch gives it 0L. That is worse than it sounds: the key is then present in the map, so the lookup succeeds with 0 and the fallback is skipped. A missing case turns into a plausible-looking version instead of a failure.

The second cost is the work per call. Asking for l needs one getter, yet the method calls three, allocates three pairs, boxes the values and fills a map that is dropped on return. GiftImageLoader calls this to get the version for a gift image and uses 0 itself when the gift is null, so the method probably runs once for each image loaded. I don't want to claim a measurable slowdown, but none of that work contributes to the answer, and it buries a very small rule under a long pipeline.

What is really constant here is the relation between a code and the getter behind it; only the gift changes from call to call. So I turn the table around: a static LinkedHashMap named SIZE_VALUES maps each code to a ToLongFunction over GiftRankMember, filled once in a static block with method references. Insertion order still fixes the fallback order, just as the list order did. Adding a code becomes a single put that carries the code, its value and its rank together, so there is no longer a default branch to fall into by accident.

I considered keeping the list and the switch and merely moving the switch into a helper method. That would avoid the map, but the codes would still be written twice and the silent 0 would remain. A nested enum with a code and a getter would also work, but it needs a constructor, fields and a search by code, which a map already provides. For three entries, the map is the smaller answer, and LinkedHashMap is already what this code relies on for ordering. ToLongFunction also asks nothing new of the platform, since java.util.stream is in use here and arrived in Android at the same API level as java.util.function.

The lookup then becomes a get on SIZE_VALUES. When a getter is found, it is applied to the gift and its value returned, including 0, so the existing comment about known codes stays true. When none is found, the fallback streams over the getters, maps each to its long, filters out zeros and takes the first, with orElse(0L) covering the case where everything is zero. Since findFirst short-circuits on a sequential stream, getters after the first non-zero value are not called. With primitive longs throughout, the nullable Long and the closing ternary are no longer needed.

Take a gift with day 0, week 7 and total 3. For sm, the present code builds a map of l to 0, m to 7 and s to 3, misses on sm, and returns 7. The new code misses on sm too, reads day and gets 0, reads week and gets 7, and returns 7 without touching total. For l, the present code builds the same map and returns 0 because the key exists; the new code calls getDayGift alone and returns 0. The difference is only in which getters run.

The odd inputs hold as well. A null size misses in a LinkedHashMap instead of throwing, so it still goes to the fallback. A null gift still ends in a NullPointerException, whichever path is taken. Reading fewer getters would matter only if one of them had side effects, which is unlikely for accessors with these names. The shared map is filled during class initialisation and never written afterwards, so concurrent reads from image-loading threads are safe.

A test should pin the three direct codes with distinct values, so that a swapped getter shows up. It should also pin that l returns 0 when day is 0 while week is not, since that is the rule most easily broken by someone merging the two paths. For the fallback, I would cover sm with all values set, with day zero, with day and week both zero, and with all three zero, plus a null size.

@@ -5,13 +5,9 @@
  */
 package app.image.display;
 
-import android.util.Pair;
-
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.ToLongFunction;
 
 import gift.model.GiftRankMember;
 
@@ -21,10 +17,16 @@
 public final class GiftSizeResolver {
     
     /**
-     * This order fixes the LinkedHashMap's insertion order, and therefore which value the fallback
-     * meets first.
+     * The gift value behind each size code. The insertion order is the order in which the fallback
+     * tries the values. Filled once below and never changed afterwards.
      */
-    private static final List<String> SIZE_KEYS = Arrays.asList("l", "m", "s");
+    private static final Map<String, ToLongFunction<GiftRankMember>> SIZE_VALUES = new LinkedHashMap<>();
+    
+    static {
+        SIZE_VALUES.put("l", GiftRankMember::getDayGift);
+        SIZE_VALUES.put("m", GiftRankMember::getWeekGift);
+        SIZE_VALUES.put("s", GiftRankMember::getTotalGift);
+    }
     
     /**
      * 解析指定size对应的值
@@ -38,50 +40,23 @@
      * @return 对应 size 的值
      */
     public static long getGiftSize(GiftRankMember giftRankMember, String size) {
-        Map<String, Long> giftSizeMap = SIZE_KEYS
-                .stream()
-                .map(key -> {
-                    long value;
-                    switch (key) {
-                        case "l":
-                            value = giftRankMember.getDayGift();
-                            break;
-                        case "m":
-                            value = giftRankMember.getWeekGift();
-                            break;
-                        case "s":
-                            value = giftRankMember.getTotalGift();
-                            break;
-                        default:
-                            value = 0L;
-                    }
-                    return new Pair<>(key, value);
-                })
-                .collect(Collectors.toMap(
-                        pair -> pair.first,
-                        pair -> pair.second,
-                        (first, second) -> second,
-                        LinkedHashMap::new
-                ));
-        
         // 1. 尝试获取请求的 size
-        Long targetSize = giftSizeMap.get(size);
+        ToLongFunction<GiftRankMember> requested = SIZE_VALUES.get(size);
         // A known code returns its value even when that value is 0. The fallback runs only for
         // codes outside l, m and s, such as sm.
-        if (targetSize != null) {
-            return targetSize;
+        if (requested != null) {
+            return requested.applyAsLong(giftRankMember);
         }
         
         // 2. 请求的 size 不存在，取第一个非 0 的值
-        Long fallback = giftSizeMap
+        // Example: size sm with day 0, week 7 and total 3 gives 7; if all three are 0, the result
+        // is 0.
+        return SIZE_VALUES
                 .values()
                 .stream()
+                .mapToLong(getter -> getter.applyAsLong(giftRankMember))
                 .filter(v -> v != 0L)
                 .findFirst()
-                .orElse(null);
-        
-        // Example: size sm with day 0, week 7 and total 3 gives 7; if all three are 0, the result
-        // is 0.
-        return fallback != null ? fallback : 0L;
+                .orElse(0L);
     }
 }
